When an account has no awaken entries, the awaken detail screen shows an empty area under the title bar. Nothing tells the user whether the list is still loading or there is simply nothing to show. Once the last page has come back and the shared list is still empty, the screen should say so with a short, non-clickable hint line: "暂无唤醒记录". While more pages may still arrive, the screen should stay as it is today. Lists that have entries must look and behave exactly as before.

The adapter builds its rows straight from the account manager's shared awaken bean. getCount returns the size of awaken.list, and getView reads each entry by position. When that list is empty, getCount is 0 and the list has no rows. The user is left with a title bar and blank space. No branch anywhere in the adapter handles the empty case.

The bean already tells me when it is safe to call the list "really empty". onRefresh treats awaken.pageNum == -1 as the end of paging, and in that case it sets loading state 3 instead of 2. So "no more pages and no entries" is a state the code already knows about. It just never shows it. If pageNum is anything other than -1, another page may still come in through a later "com.refresh.awaken.rightnow" broadcast. A hint shown then would be premature.

I will put the condition in one private check, showEmptyHint(). It is true when pageNum == -1 and awaken.list.size() == 0. I use size() rather than isEmpty() because size() is the call the file already makes on that list. Every adapter method that changes asks this one check, so the count, the view type and the enabled state cannot disagree.

I have a few options for showing the hint. The list has an empty-view mechanism, but that needs a view placed somewhere in the hierarchy. The screen's layout is built by DetailAwakenLayout, and I would be guessing at its structure and layout parameters. The cleaner route stays inside the adapter. When the hint applies, getCount reports a single row, and that row is a plain TextView built in code. The adapter also declares two view types, so the ListView never hands a recycled WelfareAwakenItemLayout to the hint branch, or a hint TextView to the entry branch. That matters because the entry branch casts contentview.getTag() to ViewHolder. A TextView has no such tag, so the cast would give a null holder.

The hint row must not act like an entry. isEnabled returns false for it, and areAllItemsEnabled returns false while it is showing. Tapping it therefore does nothing and does not highlight it. It gets no click listener, so there is no path to WXHelper.shareAwaken from it. For the look, I use the gray the file already uses for ranks past the third, Color.rgb(198, 198, 198). The text is centred. Vertical padding comes from GeometryHelper.calculationX, as the button corner radius does, so the hint scales like the rest of the screen. The padding is cast to int because setPadding takes ints. Layout parameters are AbsListView.LayoutParams, which is what ListView children expect. That needs two new imports, Gravity and AbsListView.

A recycled hint view can be returned as it is, since its text and style never change. So getEmptyHintView only builds a new TextView when contentview is null. The branch in getView comes first and returns early, so the entry branch is untouched. It still reads awaken.list.get(position), which would throw for position 0 on an empty list. With the early return, that call is never reached while the hint is showing.

No other code has to change. onRefresh already calls adapter.notifyDataSetChanged() after setting the loading state for the page result. That is exactly when pageNum may have just become -1, and it re-evaluates the count and view type. The getCount comment about notifying after changes stays true, and I extend it to cover the hint row. I also extend the onRefresh comment so it says the redraw may show the hint. getItem and getItemId still return the position, and for the hint row that is simply 0. DetailAwakenActivity is still started by class from the welfare view, so callers see no difference. Only the rendering of an empty, fully loaded list changes.

Two examples. First, the last page arrives with pageNum -1 and an empty list. Today getCount returns 0 and the screen is blank. With the change getCount returns 1, getItemViewType returns 1, and getView returns the centred gray "暂无唤醒记录" line. Second, the list holds three entries and pageNum is 2. showEmptyHint is false, so getCount returns 3, every row has type 0, and getView builds the same three rows as now, ranks 1 to 3 in the same colours.

There is a transitional case too: pageNum is still a real page number and the list is empty, for example while the first query is still in flight. The hint stays hidden and the screen looks as it does today. If a later page adds entries after the hint was shown, pageNum would no longer be -1 or the list would no longer be empty. The next notifyDataSetChanged then switches back to normal rows, and the view types keep recycling safe.

A test should cover four things. First, pageNum -1 with an empty list gives a count of 1, view type 1, a disabled item and a TextView with the hint text. Second, a non-empty list gives the list size as the count and view type 0 for every position. Third, an empty list with pageNum not -1 still gives a count of 0. Fourth, going from the hint state to a populated list after a notify produces entry rows without a ClassCastException on recycling.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +114,8 @@
     super.onRefresh(intent);
     String action = intent.getAction();
     // Page result: a pageNum of -1 selects loading state 3 and any other value state 2, and then
-    // the rows are redrawn from the updated shared list.
+    // the rows are redrawn from the updated shared list, or as the empty hint when the last page
+    // leaves that list empty.
     if (action.equals("com.refresh.awaken.rightnow"))
     {
       if (AppEntry.getAccountManager().awaken.pageNum == -1)
@@ -141,11 +144,19 @@
 
   private class DetailAwakenAdapter extends BaseAdapter
   {
+    private static final int TYPE_AWAKEN     = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
+
     @Override
     public int getCount()
     {
       // The row count reads the shared list directly, so the adapter must be notified after any
-      // change to that list, as onRefresh does.
+      // change to that list, as onRefresh does. An empty list with no further pages counts as a
+      // single hint row.
+      if (showEmptyHint())
+      {
+        return 1;
+      }
       return AppEntry.getAccountManager().awaken.list.size();
     }
 
@@ -163,8 +174,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+      return showEmptyHint() ? TYPE_EMPTY_HINT : TYPE_AWAKEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return !showEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return !showEmptyHint();
+    }
+
+    // The hint replaces the rows only once the last page has arrived (pageNum -1) and the shared
+    // list is still empty, so a list that may still receive pages stays as it is.
+    private boolean showEmptyHint()
+    {
+      return AppEntry.getAccountManager().awaken.pageNum == -1
+          && AppEntry.getAccountManager().awaken.list.size() == 0;
+    }
+
+    @Override
     public View getView(final int position, View contentview, ViewGroup parent)
     {
+      if (getItemViewType(position) == TYPE_EMPTY_HINT)
+      {
+        return getEmptyHintView(contentview);
+      }
       View view = contentview;
       LogUtil.info("position = " + position + " contentView = " + contentview);
       ViewHolder holder;
@@ -256,6 +303,24 @@
       return view;
     }
 
+    // The hint never changes, so a recycled hint view is returned as it is.
+    private View getEmptyHintView(View contentview)
+    {
+      if (contentview != null)
+      {
+        return contentview;
+      }
+      TextView hint = new TextView(getContext());
+      hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) GeometryHelper.calculationX(60);
+      hint.setPadding(0, padding, 0, padding);
+      hint.setGravity(Gravity.CENTER);
+      hint.setTextColor(Color.rgb(198, 198, 198));
+      hint.setText("暂无唤醒记录");
+      return hint;
+    }
+
     class ViewHolder
     {
       TextView  rankText;
